In VoucherCheckoutPresenter, checkoutOrder and validateOtp each carry their own copy of the code that turns an error reply into an ApiError and logs its message. The two copies have to be kept in step by hand, and each one prepares a converter even when the reply has no error body to convert. Reading an error reply should be written once and used by both calls, so that a later correction reaches both. The texts and dialogs the user sees, the logged message and the public methods must stay exactly as they are.

Both onResponse handlers end with the same sequence. They ask RetrofitClient.getRetrofit() for a responseBodyConverter for ApiError, check that response.errorBody() is not null, convert the body, and pass error?.errors?.message?.message, or an empty string, to AppLogger.logErrorMessage. The two copies match down to the odd space after the opening parenthesis of the log call. Only what follows differs: checkoutOrder shows the message through showError, while validateOtp also needs a title, which falls back to "Invalid Otp".

The duplication sits in the part that has nothing to do with checkout or OTP. Anyone who changes how an error reply is read has to find both handlers and make the same change twice. The order of the steps is also awkward: the converter is built before the null check, so a reply without an error body causes a converter to be built and then never used. Finally, response.errorBody() is called once for the check and again, through a safe call and let, for the conversion, because the compiler cannot smart-cast the result of a method call.

I will move the shared part into a private function, readApiError, which takes a non-null ResponseBody, builds the converter, converts the body, logs the message and returns the nullable ApiError. Each handler then holds the error body in a local val, checks it for null, and calls readApiError inside its existing try. The smart cast on the local val makes the let unnecessary. The parameter type needs an import of okhttp3.ResponseBody, next to the RequestBody import already there.

I considered going further and moving the null check, the try and the catch into the shared function as well, with a lambda for the part that differs. That would save more lines, but it would hide which view method runs in which case, and that choice is the reason the two handlers are separate. Returning null from the shared function on an IOException would be worse. In checkoutOrder the catch block is separate from the fallback text, and a null result would merge a body that cannot be read with a body that simply has no message. Letting the IOException pass through to the handler keeps those cases apart.

Take a checkout error body that converts to an ApiError whose errors.message.message is "Order expired". Today the handler logs "Order expired" and calls showError("Order expired"). With readApiError, the same string is logged inside the function, the returned error carries it, and showError receives "Order expired" again. If the converted ApiError has errors set to null, both versions log an empty string and checkoutOrder shows "Something went wrong". When errorBody() returns null, the present code builds a converter and skips the try block, while the new code skips the try block without building anything.

The exceptions deserve a check, because the converter is now created inside the try. The catch in checkoutOrder handles only IOException, so an unchecked exception thrown while the converter is being created still leaves the handler as it does now. An IOException from convert still reaches that catch, since readApiError does not handle it. Logging also stays after the conversion, so a failed conversion still logs no "error message" entry.

One comment has to follow the code. The note in checkoutOrder says that a missing message leads to the fallback text and to an empty string in the log. The handler will no longer do the logging, so its comment should mention only the fallback text, and the empty string belongs in the description of readApiError. The remark on why the converter comes from RetrofitClient moves along with the converter. XShopOtpFragment calls checkoutOrder(requestId) and validateOtp(otp, requestId), and neither signature changes.

A test should pin down both methods against the same error bodies: one with a message, one whose errors is null, and one whose reading throws IOException. For validateOtp it should also cover a body with a message but no title, which must still give the "Invalid Otp" title. A reply without an error body is worth a case too, to confirm that no conversion is attempted.

@@ -14,6 +14,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import java.io.IOException
 
@@ -103,18 +104,12 @@
                     }
                 }
 
-                // Built from RetrofitClient's instance so that error JSON is parsed as ApiError
-                // with its converter.
-                val errorConverter =
-                    RetrofitClient.getRetrofit().responseBodyConverter<ApiError>(
-                        ApiError::class.java, arrayOfNulls<Annotation>(0)
-                    )
-                if (response.errorBody() != null) {
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
                     try {
                         // If errors.message.message is absent at any level, the fallback text is
-                        // shown and an empty string is logged.
-                        val error: ApiError? = response.errorBody()?.let { errorConverter.convert(it) }
-                        AppLogger.logErrorMessage( "error message", error?.errors?.message?.message ?: "")
+                        // shown.
+                        val error = readApiError(errorBody)
                         view.showError(error?.errors?.message?.message ?: "Something went wrong")
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -186,14 +181,10 @@
                     }
                 }
 
-                val errorConverter =
-                    RetrofitClient.getRetrofit().responseBodyConverter<ApiError>(
-                        ApiError::class.java, arrayOfNulls<Annotation>(0)
-                    )
-                if (response.errorBody() != null) {
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
                     try {
-                        val error: ApiError? = response.errorBody()?.let { errorConverter.convert(it) }
-                        AppLogger.logErrorMessage( "error message", error?.errors?.message?.message ?: "")
+                        val error = readApiError(errorBody)
                         // The title falls back to "Invalid Otp" and the message to "Something went
                         // wrong", each on its own, so a body with only a message still gets the
                         // default title.
@@ -211,4 +202,21 @@
         })
     }
 
+    /**
+     * Converts an error body to ApiError and logs its message, or an empty string if
+     * errors.message.message is absent at any level. An IOException from reading the body is left
+     * to the caller.
+     */
+    private fun readApiError(errorBody: ResponseBody): ApiError? {
+        // Built from RetrofitClient's instance so that error JSON is parsed as ApiError with its
+        // converter.
+        val errorConverter =
+            RetrofitClient.getRetrofit().responseBodyConverter<ApiError>(
+                ApiError::class.java, arrayOfNulls<Annotation>(0)
+            )
+        val error: ApiError? = errorConverter.convert(errorBody)
+        AppLogger.logErrorMessage("error message", error?.errors?.message?.message ?: "")
+        return error
+    }
+
 }
